After the user taps refresh on the location intercept, the page always sits on the loading indicator for a fixed three seconds before rechecking location and city, even when the location fix arrives almost immediately. That makes the recovery feel slow for the common case where turning location on or granting permission fixes things quickly. The refresh should move on as soon as the location gate passes. It should still give up after the same overall wait as today and leave the intercept showing if nothing changes. Users should see no flicker of the intercept while it waits.

Today refreshApplyInfo shows loading, asks the location proxy for a new location and city id if a proxy is set, and then posts one Runnable through MainHandler.postDelayed with a delay of 3000. When that Runnable fires it hides loading and calls handleLocationIntercept. If the gate passes, it hides the intercept and calls loadApplyInfo. If it does not pass, handleLocationIntercept shows the intercept again. The whole recovery therefore depends on a single check at a fixed point in time. If the proxy has already stored a valid city_id after a fraction of a second, the user still waits the full three seconds.

I want to poll instead. I will recheck at a shorter interval and stop at the first check where the gate passes, but never wait longer than today. A one-second interval with at most three checks keeps the upper bound at 3000 ms exactly: the checks run at 1000, 2000 and 3000 ms after the tap. So the worst case is unchanged and the good case gets faster.

The catch is that handleLocationIntercept has a side effect. Whenever it returns true it calls view.showLocationIntercept. Calling it on every intermediate poll would redraw the intercept up to twice while the loading indicator is still showing, and would hide nothing. So I split the check. A new overload takes a showIntercept flag, and both showLocationIntercept calls become conditional on it. The existing no-argument handleLocationIntercept keeps its comment and simply delegates with true. That way onCreate and the final refresh check behave exactly as before, and the intermediate polls only peek at the gate.

I considered making the single delay shorter. It fails on slow networks, where the three-second grace is probably needed. I also considered retrying indefinitely. It would keep the loading indicator up forever when location stays off. A bounded poll is the smallest change that solves the actual wait.

The polling lives in a small recursive scheduler that takes the attempt number. On a non-final attempt, if the silent check still reports the page as blocked, it schedules the next attempt and returns without touching the view. Otherwise, on the final attempt or once the gate has passed, it runs the original tail unchanged: hideLoading, then handleLocationIntercept with the intercept allowed, then hideLocationIntercept and loadApplyInfo when the gate is clear. This keeps the existing order, with loading hidden before the intercept may be shown again. When an intermediate check passes, the gate is evaluated a second time by the no-argument call. That is cheap, because it only reads the switch, the location state, the permission and the prefs. If state changed in between, the second call simply decides, as the code does today.

Two examples. First, suppose the fix and a city_id of "123" land 800 ms after the tap. Today the Runnable fires at 3000 ms, the gate passes, and the intercept is dismissed and apply info is loaded then. With polling, the check at 1000 ms passes and the same dismissal and load happen two seconds sooner. Second, suppose location services stay off. Today, at 3000 ms loading is hidden and showLocationIntercept(false, ...) is called once. With polling, the 1000 and 2000 ms checks return true silently, and at 3000 ms the final check hides loading and calls showLocationIntercept once with the same flags. The visible outcome is identical.

There are a few edge cases. If the ibt_wallet_account_loc_intercept_toggle switch is off, handleLocationIntercept returns false at once, so the first poll at 1000 ms passes and loads. Previously that happened at 3000 ms, which is harmless and faster. If LocationProxyHolder has no proxy, the polls run as before and the final outcome depends only on whatever state exists by the last check. Repeated taps still stack schedules, as repeated postDelayed calls already did, and I leave that alone. The comment above the old postDelayed call no longer fits, so I replace it with one that describes the polling.

A test should pin down three things. The first is that loadApplyInfo runs at the first check where the gate passes, and not later. The second is that showLocationIntercept is not called on the intermediate checks. The third is that after the last check hideLoading and a single showLocationIntercept happen with the same flags as before.

@@ -43,6 +43,13 @@
      */
     private WalletPageModel pageModel;
 
+    /**
+     * Interval between location rechecks after a refresh, and how many rechecks are made before
+     * the intercept is left in place. Together they keep the overall wait at 3 seconds at most.
+     */
+    private static final long REFRESH_CHECK_INTERVAL_MS = 1000;
+    private static final int REFRESH_MAX_CHECKS = 3;
+
     @Override
     public void onCreate(Intent intent) {
         pageModel = new WalletPageModel(context);
@@ -56,6 +63,12 @@
 
     // Returns true when the page is blocked because location or city id is unavailable.
     private boolean handleLocationIntercept() {
+        return handleLocationIntercept(true);
+    }
+
+    // Same check; with showIntercept false the view is left untouched, so intermediate rechecks
+    // during a refresh do not redraw the intercept.
+    private boolean handleLocationIntercept(boolean showIntercept) {
         // With this switch off the gate is skipped entirely and the page loads straight away.
         if (!SwitchUtils.isEnabled("ibt_wallet_account_loc_intercept_toggle")) {
             return false;
@@ -67,7 +80,9 @@
         // Either a disabled location service or a missing fine-location permission blocks the
         // page; the view gets both flags so it can tell which one applies.
         if (!isLocationEnabled || !isLocPermisionGranted) {
-            view.showLocationIntercept(isLocationEnabled, isLocPermisionGranted);
+            if (showIntercept) {
+                view.showLocationIntercept(isLocationEnabled, isLocPermisionGranted);
+            }
             return true;
         }
 
@@ -76,7 +91,9 @@
         Object cityId = PrefsHelper.getAll(context).get("city_id");
         if (cityId == null || TextUtils.isEmpty(cityId.toString()) || "-1".equals(cityId.toString()) || "0".equals(cityId.toString())) {
             // Location and permission both passed above, hence true, true.
-            view.showLocationIntercept(true, true);
+            if (showIntercept) {
+                view.showLocationIntercept(true, true);
+            }
             return true;
         }
 
@@ -118,10 +135,23 @@
             LocationProxyHolder.getProxy().requestLocationAndCityId();
         }
 
-        // Give the location request time to finish before checking again.
+        // Recheck at short intervals so the page moves on as soon as the location arrives,
+        // rather than always waiting for the full period.
+        scheduleRefreshCheck(1);
+    }
+
+    private void scheduleRefreshCheck(final int attempt) {
         MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean lastCheck = attempt >= REFRESH_MAX_CHECKS;
+                // Earlier checks only peek at the gate; they neither hide the loading nor touch
+                // the intercept, so the refresh keeps waiting quietly.
+                if (!lastCheck && handleLocationIntercept(false)) {
+                    scheduleRefreshCheck(attempt + 1);
+                    return;
+                }
+
                 // Hides the loading shown at the start of the refresh, before the check may show
                 // the intercept again.
                 view.hideLoading();
@@ -133,7 +163,7 @@
                     loadApplyInfo();
                 }
             }
-        }, 3000);
+        }, REFRESH_CHECK_INTERVAL_MS);
     }
 
     private void loadApplyInfo() {
